When the class list is loaded again, through the retry button or a later response, the class tabs do not come back to the class the user had selected. The view always lands on the first class. The whole pager and tab strip are also rebuilt once for every class in the response instead of once per response. When a later response comes back empty, the tabs from the previous response stay on screen above the empty layout. Each response should rebuild the tabs once, restore the remembered tab where it still exists, and show no tabs for an empty result.

Today the success handler clears `fragmentList` and `titleList` and then loops over the returned classes. Inside that loop, after each class is added, it does the complete pager setup. It picks the tab mode from the current `fragmentList.size()`, creates a new `ContentAdapter`, calls `tabTitle.setupWithViewPager(viewPager)`, calls `viewPager.setCurrentItem(curHeadPosition)` and sets the offscreen page limit. For a list of n classes the adapter is created n times and the tab strip is torn down and repopulated n times. Each intermediate state has only part of the classes in it.

That repetition is wasteful, but it also causes a real problem with `curHeadPosition`. The field is supposed to carry the selected tab across rebuilds, and the tab listener set in `initData` is what keeps it current. `setupWithViewPager` repopulates the tabs from the new adapter and selects the tab that matches the pager's current item, which is 0 for a freshly set adapter. That selection reaches our listener, so `curHeadPosition` is very probably overwritten with 0 before `viewPager.setCurrentItem(curHeadPosition)` reads it.

Even without that, the first loop iteration calls `setCurrentItem` on an adapter that holds a single page, so any remembered index above 0 is clamped to 0 there. The tab selection that follows writes 0 back into the field as well. Either way the remembered index does not survive the first iteration.

Take three classes A, B and C, with the user on C, so `curHeadPosition` is 2, and a retry that returns the same three classes. Under the present lines the first iteration builds a one-page adapter, the remembered 2 is lost, and every later iteration restores 0. The user ends up on A. Under the new lines the three pages are collected first. The value 2 is read into a local before the adapter and tabs are set up, and the pager is then moved to 2, so the user stays on C.

The fix is to move the setup out of the loop, so the loop only fills the two index-aligned lists. After the loop, the tab mode is chosen once from the final size, which gives the same result the last iteration gives today. The adapter is set once and `setupWithViewPager` runs once. Before those calls I copy `curHeadPosition` into a local `restorePosition`, because the selection event fired during setup would otherwise clobber it. After setup I call `viewPager.setCurrentItem(restorePosition)` and set the offscreen limit as before.

One alternative is to detach the tab listener while setting up and attach it again afterwards. That would spread the fix into `initData` and depend on the exact order of library callbacks. Reading the value beforehand is local and does not care how many selection events the setup fires.

A shorter list needs care. If the user was on index 4 of five classes and the new response holds three, the remembered index no longer exists. `setCurrentItem` would clamp it anyway, but then `curHeadPosition` and the visible page would only agree if the clamping happens to fire a selection. So I clamp explicitly to `fragmentList.size() - 1`. The list is known to be non-empty at that point, since the empty case returns earlier, so the result is never negative. In the example that gives index 2, the last class. After moving the pager I also assign the clamped value back to `curHeadPosition`. When `restorePosition` is 0 and the pager is already at 0, no selection event fires, and the field would otherwise keep whatever the setup left there. Setup leaves 0 as well, so this only makes the intent explicit.

The empty branch has the third gap. It shows `emptyLayout` and hides `viewPager` but leaves `tabTitle` alone. If an earlier response produced tabs, those class titles stay visible above the "nothing here" layout, and tapping them moves a hidden pager. I hide `tabTitle` in the empty branch and show it again next to `viewPager` in the success path. The lists and the adapter from the earlier response stay as they are. They are invisible, and the next non-empty response clears and rebuilds them anyway, so `curHeadPosition` still refers to the last real selection when a retry succeeds.

The Javadoc on `curHeadPosition` should say that the value is restored after a rebuild and clamped to the new list. The comment in `onTabSelected` about remembering the index is still accurate. The log line after the loop and the catch block stay as they are. The `ContentAdapter` still reads `fragmentList` and `titleList` by position, and those are filled exactly as before, just without the setup work between additions. `NewsActivity` only constructs the fragment, and the generated binding only calls `onViewClicked`, so nothing outside the class notices except the corrected tab behaviour.

A test should cover three cases. First, two successive non-empty responses of equal length with tab 2 selected before the second should leave the pager at 2 and `curHeadPosition` at 2. Second, a second response that is shorter than the remembered index should land on the last tab. Third, an empty response after a non-empty one should leave the tab strip gone and the empty layout visible, and a following non-empty response should bring the tabs back.

@@ -65,7 +65,7 @@
 
     /**
      * Index of the last selected tab, set by the tab listener and restored after the pages are
-     * rebuilt.
+     * rebuilt. If a rebuilt list is shorter than this index, the last tab is selected instead.
      */
     int curHeadPosition = 0;
 
@@ -173,32 +173,45 @@
         if (MyCommonUtil.isEmpty(classInfolLst)) {//没有信息
             emptyLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
+            // Tabs from an earlier response would otherwise stay above the empty layout.
+            tabTitle.setVisibility(View.GONE);
             return;
         }
         try {
             emptyLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
+            tabTitle.setVisibility(View.VISIBLE);
             // Clearing first keeps a retry or a second response from adding duplicate pages.
             fragmentList.clear();
             titleList.clear();
             for (ClassInfo classInfolL : classInfolLst) {
                 fragmentList.add(ClassNewsFragment.newInstance(classInfolL.getId()));
                 titleList.add(classInfolL.getName());
-
-                //如果tab太少，直接铺满
-                if (fragmentList.size() < 5) {
-                    tabTitle.setTabMode(TabLayout.MODE_FIXED);
-                } else {
-                    tabTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
-                }
-                viewPager.setAdapter(new ContentAdapter(getChildFragmentManager()));
-                tabTitle.setupWithViewPager(viewPager);
-
-                viewPager.setCurrentItem(curHeadPosition);
-                // Keeps every page alive, so each class's feed stays loaded when the user switches
-                // tabs.
-                viewPager.setOffscreenPageLimit(fragmentList.size());
-            }
+            }
+
+            //如果tab太少，直接铺满
+            if (fragmentList.size() < 5) {
+                tabTitle.setTabMode(TabLayout.MODE_FIXED);
+            } else {
+                tabTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
+            }
+
+            // setupWithViewPager selects the first tab, which reaches onTabSelected and overwrites
+            // curHeadPosition, so the tab to restore is read before the pager is set up.
+            int restorePosition = curHeadPosition;
+            if (restorePosition >= fragmentList.size()) {
+                // The remembered tab no longer exists in a shorter list; use the last one.
+                restorePosition = fragmentList.size() - 1;
+            }
+
+            viewPager.setAdapter(new ContentAdapter(getChildFragmentManager()));
+            tabTitle.setupWithViewPager(viewPager);
+
+            viewPager.setCurrentItem(restorePosition);
+            curHeadPosition = restorePosition;
+            // Keeps every page alive, so each class's feed stays loaded when the user switches
+            // tabs.
+            viewPager.setOffscreenPageLimit(fragmentList.size());
             Log.e(TAG, "ClassNewsPageFragment.java-园所动态-班级getDataSuccess数据"
                     + tabTitle.toString() + "--" + classInfolLst);
         } catch (Exception e) {
